The 15-day tab tests spend much of their time sleeping. Each time the tab or its days are not ready yet, the helpers that open the tab and post a day event sleep a fixed 20 ms. A server response that arrives just after a sleep starts waits for the rest of it. The sibling detail test opens the tab through the same helper. The wait should end soon after the data lands, and the overall timeout should stay the same.

Every test goes through `open()`, and so does the detail fragment test that opens 天河区. After each main-looper `idle()`, `open()` checks whether the tab has a day-pager adapter or shows its retry view. If not, it sleeps 20 ms, for up to 500 rounds. `showDay()` uses the same pattern while `mDays` is empty. The server responses arrive on background threads and are posted to the main looper. Between their arrival and the next `idle()` the test simply sleeps. With a 20 ms step the average loss is about 10 ms per wait and the worst is almost 20 ms. Across every open and every empty-days event, in several tests, this adds up. It is the hot path of the whole suite.

Lowering the interval alone would shrink that slack, but it would also shrink the timeout, which the code expresses as a round count. At 2 ms, 500 rounds gives about 1 s, which is too tight for a real HTTP round trip. So I tie the timeout to wall-clock time instead. A deadline 10 s ahead on `System.nanoTime()` matches today's 500 × 20 ms. The loop idles, checks readiness, and sleeps only 2 ms between rounds. I compare with `System.nanoTime() - deadline >= 0` rather than `>=` on the raw values, so the comparison stays correct if nanoTime wraps. Two constants, `POLL_TIMEOUT_NANOS` and `POLL_INTERVAL_MS`, are shared by both loops, so they cannot drift apart. I considered moving both loops into one helper that takes a condition. `open()` reassigns `tab` on every round, though, so that would need a mutable holder, which is clumsier than two short loops.

The semantics stay as they are. In `open()` the ready check runs before the deadline check, so a tab that becomes ready in the very last round is still returned. A tab that never gets ready still yields the last value, which may be null. The final `idle()` after the loop is untouched. In `showDay()` the condition still tests `mDays.isEmpty()` first, so with loaded days the loop still ends at once. The comment saying that only the trailing idle applies the event therefore stays true. I rewrite the "500 rounds of 20 ms" comment, because it would become false.

Example: say the tab's days are posted 1 ms after a round's sleep begins. Today the test sleeps another 19 ms before the next `idle()` picks them up. With the new loop the wait is at most about 2 ms. For 无此地 the retry view appears after the error response, and the gain is the same. If the server never answers, both versions give up after roughly 10 s. The old version's total also included time spent inside `idle()`, while the new deadline already counts it.

No assertion changes. The existing cases already pin down the outcomes: 16 days, today selected, the tapped and requested days, the cached days, and the error state. They must still pass with the faster polling. That is the check that the shorter sleep drops none of the posted work.

@@ -57,9 +57,10 @@
                 .putExtra("areaCode", areaCode).putExtra("name", name);
         Day15TabHost host = Robolectric.buildActivity(Day15TabHost.class, intent).setup().get();
         Weather15DetailFragment tab = null;
-        // At most 500 rounds of 20 ms. If the tab never gets ready, the last value is returned,
-        // which may be null.
-        for (int i = 0; i < 500; i++) {
+        // Rounds of POLL_INTERVAL_MS until POLL_TIMEOUT_NANOS have passed. If the tab never gets
+        // ready, the last value is returned, which may be null.
+        long deadline = System.nanoTime() + POLL_TIMEOUT_NANOS;
+        while (true) {
             shadowOf(getMainLooper()).idle();
             // The adapter holds one page, so the tab is its primary item at position 0.
             tab = host.mAdapter == null ? null : (Weather15DetailFragment) host.mAdapter.getPrimaryItem(0);
@@ -67,12 +68,20 @@
                     && (tab.viewPager.getAdapter() != null || isShown(tab.mStatusView))) {
                 break;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         // One more idle, so work posted right after the ready state also runs before the checks.
         shadowOf(getMainLooper()).idle();
         return tab;
     }
+
+    /** The polling loops give up after 10 s of wall-clock time, as the former 500 rounds of 20 ms did. */
+    private static final long POLL_TIMEOUT_NANOS = 10_000L * 1_000_000L;
+    /** A short step, so results posted by background threads are picked up soon after they land. */
+    private static final long POLL_INTERVAL_MS = 2;
 
     private static boolean isShown(ViewGroup statusView) {
         // The error state is judged by the retry view being shown.
@@ -135,9 +144,10 @@
         EventBusManager.getInstance().post(event);
         // This waits only while mDays is empty. When the days are already loaded the loop ends at
         // once, and only the idle below applies the event.
-        for (int i = 0; i < 500 && tab.mDays.isEmpty(); i++) {
+        long deadline = System.nanoTime() + POLL_TIMEOUT_NANOS;
+        while (tab.mDays.isEmpty() && System.nanoTime() - deadline < 0) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         shadowOf(getMainLooper()).idle();
     }
